A parsed ALE-Q report is a bag of twenty-five lists: the authorised signatories plus twenty-four annex, general-information and section lists. Today the only way to find out what a report actually contains is to call each getter in turn and null-check or empty-check it. The service layer does exactly that, section by section. I want the report object itself to answer the basic questions: how many rows a given section holds, which sections are filled and which are missing or empty, and whether it holds anything at all.

An unset list should count the same as an empty one. Sections should go by the names toString already uses. Adding this must not change the shape of the object when it is serialised as a bean.

Right now the class is purely a holder. Every section list is a private field with a getter and a setter that store and return the reference unchanged. A fresh instance holds null in all twenty-five fields until a setter runs. The only behaviour beyond that is toString, which concatenates the twenty-four section lists and leaves the authorised signatory list out. Nothing in the class knows that these fields are all sections of one report, or that they form an ordered set that can be walked.

That gap matters because consumers of the report have to rediscover the structure every time. The service implementation checks CollectionUtils.isNotEmpty on getGeneralInformation, getSec1PartA, getSec2PartB, getAnnex1a and so on, one call per section. Any question that spans sections, such as "is this upload empty" or "which parts were actually filled in", means writing the same twenty-five calls again. A null list and an empty list are two distinct states the caller must fold together by hand. None of that depends on anything outside this class, so the class is the right place to answer it.

The first thing I need is a way to name a section as a value. I am adding a nested enum, Section, with one constant per list. The constants follow field declaration order: AUTHORISED_SIGNATORY first, then ANNEX_1A through SEC2_PART_G2_CORP in the same order toString prints them. Each constant carries a label equal to its field name, for example "sec2PartD1" or "annex1Bal". That way anything that reports on a section reads the same as the keys already in toString output. I am nesting the enum rather than adding a separate top-level type, because the sections are meaningful only for this report shape. The dto package already holds many sibling types, and a loose "Section" there would be ambiguous.

The second piece is a dispatcher, rowsOf(Section), a switch returning the matching field. It hands back exactly what the corresponding getter would return: the same reference, or null if that setter was never called. It returns List<?> because the element types all differ. That is fine for counting and inspection, and it deliberately offers no typed write path. A generic setter by section would need unchecked casts and would let a caller store a list of the wrong row type. The typed setters already do that job safely. All twenty-five constants have a case, so the default branch is reached only if the enum grows without the switch. It throws IllegalArgumentException naming the section, so that mistake surfaces at once. A null argument fails inside the switch with NullPointerException, and I say so in the comment.

On top of the dispatcher sit the summaries. rowCount(Section) returns the list size, or zero when the list is null. rowCounts() returns an EnumMap with an entry for every section, so iteration follows Section order. totalRowCount() sums all sections, signatories included. hasRows() reports whether any section has at least one row. populatedSections() and emptySections() split the enum into sections with rows and sections that are unset or empty, each in Section order. Between them the two lists cover every constant exactly once. Every result is built fresh on each call, so callers may modify the returned map or lists without touching the report.

The treatment of null as zero is the central decision. The service already folds the two states together through CollectionUtils.isNotEmpty, so treating "never supplied" and "supplied empty" alike matches how the report is consumed. A caller who really needs to tell them apart can still call rowsOf, or the typed getter, and compare with null. I am not using CollectionUtils here, because this class does not depend on that library today. A plain null check and size() is all the counting needs.

Naming needs care because this is a DTO. The service and helper layers probably move it around as a bean, and it may well be serialised to JSON somewhere. A method called getRowCounts, getTotalRowCount, getPopulatedSections or isEmpty would be picked up by bean introspection and Jackson as new properties. That would silently add fields to any JSON or bean copy of the report. So every new method avoids the get/is prefix: rowCount, rowCounts, totalRowCount, hasRows, populatedSections, emptySections and rowsOf. The only bean-style accessor is getLabel on the enum. It does not affect how the enum itself serialises, because enums go by name. The existing getters and setters are untouched, so every current use, from new CimsAleQDTO() in the Excel helper to the per-section getters in the service, compiles and behaves as before.

Some comments need updating alongside the code. The comment on authorisedSignatory says toString leaves it out. That stays true, but it should also say that the signatory list is a Section and counts in the summaries, otherwise a reader may assume it is excluded everywhere. The comment on the section field block says toString prints the fields in that order. I am extending it to say that the Section constants after AUTHORISED_SIGNATORY follow the same order. The class comment and the file header get a sentence pointing at Section and the row summaries. The toString comment gets a note that the signatory list is not printed there but appears in rowCounts.

Two examples pin the behaviour down. On a fresh instance, every getter returns null and toString shows null for all twenty-four printed sections. Under the new methods, rowCount of any section is 0, and rowCounts maps all twenty-five sections to 0. totalRowCount is 0, hasRows is false, populatedSections is an empty list, and emptySections lists all twenty-five constants from AUTHORISED_SIGNATORY to SEC2_PART_G2_CORP.

Now take a report where sec1PartA is set to a list of two rows, annex2 to an empty list, and authorisedSignatory to a list of one. Today toString prints sec1PartA with its two elements, annex2=[] and null elsewhere, with no mention of the signatory. With the new methods, rowCount(SEC1_PART_A) is 2, rowCount(ANNEX_2) is 0 and rowCount(AUTHORISED_SIGNATORY) is 1. totalRowCount is 3 and hasRows is true. populatedSections is AUTHORISED_SIGNATORY followed by SEC1_PART_A. ANNEX_2 appears in emptySections next to the twenty-two sections that were never set. rowsOf(ANNEX_2) still returns the empty list itself rather than null, so the distinction is there for anyone who asks.

Because the dispatcher returns the stored reference, the summaries are live views computed at call time, not snapshots. If a caller adds rows to a list it passed into a setter, the next rowCount reflects that. This is consistent with the existing by-reference semantics of the getters and setters. Nothing is cached, so there is no state to fall out of step with the fields.

I considered adding the counts to toString instead. That would change an output existing code or logs may rely on, and it would still leave callers parsing strings to get numbers. I also considered a boolean per section, such as hasSec1PartA. That is twenty-five more near-identical methods and no help for questions across sections. One enum plus one dispatcher keeps the per-section knowledge in a single switch, and each summary becomes a short loop over Section.values().

A test should pin down several things. Section.values() has twenty-five constants, and each label equals the matching field name. rowsOf returns the identical reference passed to each typed setter, checked for every constant so that a miswired case is caught. rowCount treats null and an empty list both as 0. rowCounts iterates in Section order and always has twenty-five entries. populatedSections and emptySections partition the constants. hasRows becomes true when only the signatory list has a row. A further check should confirm that setting a list, then adding to it through the caller's own reference, changes rowCount without another setter call.

@@ -4,23 +4,76 @@
  * sits in a private field reached through a getter and setter that pass the list object through
  * unchanged, so no copy is ever made and no argument is checked. A fresh instance holds null in
  * every field until its setter is called. toString joins the twenty-four section lists into one
- * string.
+ * string. Section names every list, and the row summaries count rows per section, treating an
+ * unset list as empty.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared constructor the class gets an implicit public no-argument one, and every value
- * is supplied afterwards through setters, in any order.
+ * is supplied afterwards through setters, in any order. Section names each list, and rowsOf,
+ * rowCount, rowCounts, totalRowCount, hasRows, populatedSections and emptySections summarise the
+ * rows the report holds. None of them is named as a bean getter, so the bean's properties stay the
+ * twenty-five lists.
  */
 public class CimsAleQDTO {
+
+	/**
+	 * Names every section this report carries, in field declaration order: the signatory list
+	 * first, then the twenty-four section lists in the order toString prints them. The label of
+	 * each constant is the matching field name, so it reads the same as the keys in toString.
+	 */
+	public enum Section {
+		AUTHORISED_SIGNATORY("authorisedSignatory"),
+		ANNEX_1A("annex1a"),
+		ANNEX_1_BAL("annex1Bal"),
+		ANNEX_1B("annex1B"),
+		ANNEX_1_LOSS_PRO_IBA("annex1LossProIba"),
+		ANNEX_1_LOSS_PRO_IND("annex1LossProInd"),
+		ANNEX_1_LOSS_PRO_OVR("annex1LossProOvr"),
+		ANNEX_2("annex2"),
+		GENERAL_INFORMATION("generalInformation"),
+		SEC1_PART_A("sec1PartA"),
+		SEC1_PART_B("sec1PartB"),
+		SEC1_PART_C("sec1PartC"),
+		SEC2_PART_A("sec2PartA"),
+		SEC2_PART_B("sec2PartB"),
+		SEC2_PART_C("sec2PartC"),
+		SEC2_PART_D1("sec2PartD1"),
+		SEC2_PART_D2("sec2PartD2"),
+		SEC2_PART_E1("sec2PartE1"),
+		SEC2_PART_E2("sec2PartE2"),
+		SEC2_PART_F1("sec2PartF1"),
+		SEC2_PART_F2("sec2PartF2"),
+		SEC2_PART_G1_BK("sec2PartG1BK"),
+		SEC2_PART_G1_CORP("sec2PartG1CORP"),
+		SEC2_PART_G2_BK("sec2PartG2BK"),
+		SEC2_PART_G2_CORP("sec2PartG2CORP");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the field name this section is stored under, for example "sec2PartD1".
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
   
 
     
 	/**
 	 * Has no initialiser, so it reads as null until setAuthorisedSignatory runs; toString leaves
-	 * it out.
+	 * it out, but it is Section.AUTHORISED_SIGNATORY and counts towards the row summaries.
 	 */
 	private List<AuthorisedSignatoryAleQDTO> authorisedSignatory;
 	
@@ -45,7 +98,8 @@
 
 	/**
 	 * These section lists share the signatory list's rules: null by default, stored by reference,
-	 * and printed by toString in this order.
+	 * and printed by toString in this order, which is also the order of the Section constants
+	 * that follow AUTHORISED_SIGNATORY.
 	 */
 	private List<Annex1AAleQDTO> annex1a;
     private List<Annex1BalAleQDTO> annex1Bal;
@@ -274,10 +328,73 @@
 	}
 
 	/**
+	 * Returns the list held for the given section, exactly as its own getter would: the same
+	 * reference, or null when that setter has not been called. A null section throws
+	 * NullPointerException from the switch.
+	 */
+	public List<?> rowsOf(Section section) {
+		switch (section) {
+		case AUTHORISED_SIGNATORY:
+			return authorisedSignatory;
+		case ANNEX_1A:
+			return annex1a;
+		case ANNEX_1_BAL:
+			return annex1Bal;
+		case ANNEX_1B:
+			return annex1B;
+		case ANNEX_1_LOSS_PRO_IBA:
+			return annex1LossProIba;
+		case ANNEX_1_LOSS_PRO_IND:
+			return annex1LossProInd;
+		case ANNEX_1_LOSS_PRO_OVR:
+			return annex1LossProOvr;
+		case ANNEX_2:
+			return annex2;
+		case GENERAL_INFORMATION:
+			return generalInformation;
+		case SEC1_PART_A:
+			return sec1PartA;
+		case SEC1_PART_B:
+			return sec1PartB;
+		case SEC1_PART_C:
+			return sec1PartC;
+		case SEC2_PART_A:
+			return sec2PartA;
+		case SEC2_PART_B:
+			return sec2PartB;
+		case SEC2_PART_C:
+			return sec2PartC;
+		case SEC2_PART_D1:
+			return sec2PartD1;
+		case SEC2_PART_D2:
+			return sec2PartD2;
+		case SEC2_PART_E1:
+			return sec2PartE1;
+		case SEC2_PART_E2:
+			return sec2PartE2;
+		case SEC2_PART_F1:
+			return sec2PartF1;
+		case SEC2_PART_F2:
+			return sec2PartF2;
+		case SEC2_PART_G1_BK:
+			return sec2PartG1BK;
+		case SEC2_PART_G1_CORP:
+			return sec2PartG1CORP;
+		case SEC2_PART_G2_BK:
+			return sec2PartG2BK;
+		case SEC2_PART_G2_CORP:
+			return sec2PartG2CORP;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
 	 * Builds the text by concatenating the fields from annex1a to sec2PartG2CORP; string
 	 * concatenation prints an unset list as null, and a set list through its own toString and its
 	 * elements' toString. Example: with sec1PartA set to an empty list and nothing else set, the
-	 * output shows sec1PartA=[] and null for the remaining twenty-three.
+	 * output shows sec1PartA=[] and null for the remaining twenty-three. The signatory list is not
+	 * printed here; rowCounts reports every section, that one included.
 	 */
 	@Override
 	public String toString() {
@@ -292,5 +409,77 @@
 				+ sec2PartG2BK + ", sec2PartG2CORP=" + sec2PartG2CORP + "]";
 	}
 
+	/**
+	 * Returns how many rows the given section holds, counting an unset list as zero rows so that
+	 * a section never supplied reads the same as one supplied empty.
+	 */
+	public int rowCount(Section section) {
+		List<?> rows = rowsOf(section);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the row count of every section, keyed in Section order. The map is built fresh on
+	 * each call and holds an entry for all twenty-five sections, including those with no rows.
+	 */
+	public Map<Section, Integer> rowCounts() {
+		Map<Section, Integer> counts = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			counts.put(section, rowCount(section));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the number of rows across all sections, the signatory list included.
+	 */
+	public int totalRowCount() {
+		int total = 0;
+		for (Section section : Section.values()) {
+			total += rowCount(section);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether at least one section, the signatory list included, holds a row.
+	 */
+	public boolean hasRows() {
+		for (Section section : Section.values()) {
+			if (rowCount(section) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in Section order, the sections that hold at least one row. The list is built fresh
+	 * on each call.
+	 */
+	public List<Section> populatedSections() {
+		List<Section> populated = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (rowCount(section) > 0) {
+				populated.add(section);
+			}
+		}
+		return populated;
+	}
+
+	/**
+	 * Returns, in Section order, the sections that are unset or hold no rows; together with
+	 * populatedSections it covers every section exactly once.
+	 */
+	public List<Section> emptySections() {
+		List<Section> empty = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (rowCount(section) == 0) {
+				empty.add(section);
+			}
+		}
+		return empty;
+	}
+
 
 }
